A co-insurance row holds its share rate only as text, so every caller that needs a figure has to parse it, divide by 100 and round for itself. Shares rounded one by one need not add up to the amount being shared. The row should give its rate as a number, give its share of an amount, and say whether it is the retained share. The rows of one policy should split an amount with nothing lost or gained, and yield the retained part. A blank rate counts as zero. Unusable rates, mixed policies and rates not totalling 100 must be refused. Existing text access stays as it is.

The row describes one participant's part in a co-insured policy, and the figure that matters most in it is the rate. Today that figure exists only as text. CoinsRate is a String that starts empty, its getter returns the right-trimmed text, and the comment on the field says outright that nothing parses or range-checks it. The class can carry a share but cannot say what the share amounts to.

That pushes the arithmetic outward. The VAT service already parses the text as a double, after turning a blank into zero, and divides by 100. Policy code elsewhere compares the coins type with "0" to find the retained share. Both are facts about the row, and each caller that restates them may do so a little differently.

The worse problem is rounding. Take an amount of 100.01 and two rows with the rate "50". With the present lines a caller gets the two strings back and works out 50.005 for each. Rounded half up to two places, that is 50.01 twice, or 100.02 in total, a cent more than there was to share. No single row can detect this, because it only appears when the rows are taken together.

So I want two levels. One row answers for itself: its rate as a BigDecimal, its share of an amount, and whether it is the retained type. A list of rows answers for the policy: the amount split over all of them, and the retained part of that split. The second level is static, since it belongs to no single row, but it stays in this class because it needs nothing beyond what the rows hold.

For the split I round the running total and not each share. After each row I take the portion of the amount due for all rates so far, round it, and give the row the difference from what has already been handed out. In the example the first row gets 50.01, the running total then reaches 100.01, and the second row gets 50.00. The shares add up to the amount because the last running total is the amount itself at the requested scale.

The obvious alternative is to round each share and put the leftover on one chosen row, perhaps the chief participant or the retained one. That needs a business rule I do not have: I know the chief flag exists, but I would have to guess which value marks the chief, and a policy may not have exactly one such row. Running totals need no favoured row, and no share strays from its exact value by a full unit of the last decimal. The price is that the odd cent depends on row order, so callers should pass the rows in a stable order, probably by serial number, and I say so in the comment.

The guarantee holds only if the rates total 100. If two rows carry "30.0" and "60.0", a tenth of the amount belongs to nobody, and returning the shares anyway would hide that. I refuse such a set and put the total found, 90.0 here, in the message. An empty list totals zero and is refused the same way. I compare with compareTo, so 100 and 100.0 count as equal. Whether saved policies always total exactly 100 still has to be checked before existing calculations move over to this.

Rows from different policies are refused as well. Two half shares from two policies total 100 and would otherwise look like a sound split. The check compares each row's policy number with that of the first row, so rows that have no number yet still count as belonging together, which suits rows built in memory before numbering.

Reading the rate takes some care over its text. A blank becomes zero, in line with how the VAT calculation treats it. Text such as "30.0", which is what a double column turned into a string looks like, parses directly, and so does exponent form. Something like "abc", or a number below 0 or above 100, raises an IllegalArgumentException that names the policy and serial number, so the bad row can be found. The ends 0 and 100 are both accepted, since a participant with the whole risk or none of it is still a readable row.

I leave the setter alone. Checking at store time would be stricter, but rows are filled from the database through setCoinsRate, so one poor saved value would then stop a policy from loading at all. Judging the text only when someone asks for a number keeps every present use working, and the field comment has to say where the judgement now happens.

I also avoid names that begin with get or is for the public methods. Code that walks bean properties would pick up such a method and call it, and a rate that cannot be parsed would then throw in the middle of a plain copy or export. Names like toRateValue and hasRetainedType stay out of that. I do not overload setCoinsRate with a number either, because a call passing a bare null would become ambiguous.

BigDecimal is the right type here in place of double. With double the half-cent case depends on how the product happens to be represented, whereas 100.01 times 50 divided by 100 is exactly 50.005 in decimal and rounds in a known direction. Rounding is half up throughout, and the caller states the scale, since I cannot assume every currency has two decimals.

One side effect deserves attention. The class is Serializable, and I do not declare a serialVersionUID, so new public methods change the default identifier that Java derives. Instances serialised by an earlier build, if any are kept or exchanged between nodes, would not read back into the new class. Any public method added here has that effect, so I accept it, but whether such copies exist should be checked before rollout.

Tests should pin the values that are easy to get wrong. 100.01 over "50" and "50" gives 50.01 and 50.00; 1000.00 at "30.0" gives 300.00; an empty rate reads as zero. "abc", "-1" and "100.01" as rates are refused, as are a total of 90, an empty list and a mix of two policies. If the second row of the 100.01 case has type "0", the retained part is 50.00, taken from the split and not rounded on its own. With no retained row the answer is zero at the requested scale. Finally, getCoinsRate should still return "abc" after "abc" is set.

@@ -3,14 +3,25 @@
  * including the main policy number, share type and rate, and several flags. Ten values pass
  * through Str.rightTrim when set and read; coinsTreatyNo is stored and returned unchanged.
  * setSchema copies all eleven values from another PrpCcoinsSchema via its getters.
+ * The share rate can also be read as a number, and an amount can be split over the rows of one
+ * policy so that the rounded shares add up to it.
  */
 package com.sylarix.prpall.schema;
 
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class PrpCcoinsSchema extends PrpTcoinsSchema implements Serializable {
+	/** 共保类型: 自留 */
+	private static final String COINS_TYPE_RETAINED = "0";
+
+	/** CoinsRate is a percentage, so the rows of one policy total this value. */
+	private static final BigDecimal FULL_RATE = new BigDecimal("100");
+
 	// @Field
 	private String PolicyNo = ""; // 保单号码
 
@@ -25,8 +36,8 @@
 	private String CoinsType = ""; // 共保类型
 
 	/**
-	 * CoinsRate is held as a string; nothing here parses or range-checks it, so any text is
-	 * accepted.
+	 * CoinsRate is held as a string and any text is accepted when it is set; it is parsed and
+	 * range-checked only when toRateValue is asked for the number.
 	 */
 	private String CoinsRate = ""; // 共保比例
 
@@ -64,6 +75,13 @@
 		return Str.rightTrim(this.PolicyNo);
 	}
 
+	/** 是否与另一行同属一张保单 */
+	private boolean isSamePolicyAs(PrpCcoinsSchema other) {
+		String ownNo = this.getPolicyNo();
+		String otherNo = other.getPolicyNo();
+		return ownNo == null ? otherNo == null : ownNo.equals(otherNo);
+	}
+
 	/** 序号 */
 	@Override
 	public void setSerialNo(String SerialNo) {
@@ -74,6 +92,11 @@
 	@Override
 	public String getSerialNo() {
 		return Str.rightTrim(this.SerialNo);
+	}
+
+	/** Names this row in exception messages. */
+	private String rowLabel() {
+		return " (PolicyNo=" + this.getPolicyNo() + ", SerialNo=" + this.getSerialNo() + ")";
 	}
 
 	/** 主共保保单号 */
@@ -122,6 +145,11 @@
 		return Str.rightTrim(this.CoinsType);
 	}
 
+	/** 共保类型是否为自留 */
+	public boolean hasRetainedType() {
+		return COINS_TYPE_RETAINED.equals(this.getCoinsType());
+	}
+
 	/** 共保比例 */
 	@Override
 	public void setCoinsRate(String CoinsRate) {
@@ -134,6 +162,40 @@
 		return Str.rightTrim(this.CoinsRate);
 	}
 
+	/**
+	 * 共保比例的数值, a percentage from 0 to 100. A blank rate is zero; text that is not a number,
+	 * or a number outside that range, throws IllegalArgumentException. Not named as a getter, so
+	 * that code copying bean properties does not call it.
+	 */
+	public BigDecimal toRateValue() {
+		String rateText = this.getCoinsRate();
+		if (rateText == null || rateText.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal rate;
+		try {
+			rate = new BigDecimal(rateText.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("CoinsRate is not a number: " + rateText + rowLabel(), e);
+		}
+		if (rate.signum() < 0 || rate.compareTo(FULL_RATE) > 0) {
+			throw new IllegalArgumentException("CoinsRate is not within 0 to 100: " + rateText + rowLabel());
+		}
+		return rate;
+	}
+
+	/**
+	 * This row's share of the amount, rounded half up. Shares rounded one by one need not add up
+	 * to the amount; use splitAmount when they must.
+	 */
+	public BigDecimal shareOf(BigDecimal amount, int scale) {
+		return portionOf(amount, this.toRateValue(), scale);
+	}
+
+	private static BigDecimal portionOf(BigDecimal amount, BigDecimal rate, int scale) {
+		return amount.multiply(rate).divide(FULL_RATE, scale, RoundingMode.HALF_UP);
+	}
+
 	/** 主共保标记 */
 	@Override
 	public void setFlag(String Flag) {
@@ -168,6 +230,53 @@
 	@Override
 	public String getProportionFlag() {
 		return Str.rightTrim(this.ProportionFlag);
+	}
+
+	/**
+	 * Splits the amount over all rows of one policy, in the order of the rows. The running total
+	 * is rounded, not each share, so the shares always add up to the amount at the given scale.
+	 * Which row carries an odd last digit depends on the order, so pass the rows in a stable one.
+	 * Throws IllegalArgumentException if the rows belong to different policies or their rates do
+	 * not total 100.
+	 */
+	public static BigDecimal[] splitAmount(BigDecimal amount, List<? extends PrpCcoinsSchema> rows, int scale) {
+		BigDecimal[] shares = new BigDecimal[rows.size()];
+		BigDecimal rateSoFar = BigDecimal.ZERO;
+		BigDecimal givenSoFar = BigDecimal.ZERO;
+		PrpCcoinsSchema first = null;
+		int index = 0;
+		for (PrpCcoinsSchema row : rows) {
+			if (first == null) {
+				first = row;
+			} else if (!row.isSamePolicyAs(first)) {
+				throw new IllegalArgumentException("Row belongs to another policy" + row.rowLabel());
+			}
+			rateSoFar = rateSoFar.add(row.toRateValue());
+			BigDecimal dueSoFar = portionOf(amount, rateSoFar, scale);
+			shares[index++] = dueSoFar.subtract(givenSoFar);
+			givenSoFar = dueSoFar;
+		}
+		if (rateSoFar.compareTo(FULL_RATE) != 0) {
+			throw new IllegalArgumentException("CoinsRate of all rows must total 100 but totals " + rateSoFar);
+		}
+		return shares;
+	}
+
+	/**
+	 * 自留部分的金额, taken from splitAmount so that it agrees with the other shares; zero when no
+	 * row is of the retained type.
+	 */
+	public static BigDecimal retainedShareOf(BigDecimal amount, List<? extends PrpCcoinsSchema> rows, int scale) {
+		BigDecimal[] shares = splitAmount(amount, rows, scale);
+		BigDecimal retained = BigDecimal.ZERO.setScale(scale);
+		int index = 0;
+		for (PrpCcoinsSchema row : rows) {
+			if (row.hasRetainedType()) {
+				retained = retained.add(shares[index]);
+			}
+			index++;
+		}
+		return retained;
 	}
 
 	/**
